A user who left an open video call entry behind, for example because the app was closed while it was still waiting for a partner, can be matched with that same entry on the next visit. The search for a waiting call does not exclude the user's own entry, so they end up "joining" themselves. Also, pressing back while the search is still running can leave a freshly created open entry behind that nobody is waiting on. Opening the screen should never match the user's own entry, and leaving it should never leave a new open entry behind.

The screen works in two steps. onCreate runs a one-time read of the "Video Call" node for at most one entry whose status equals 0 and hands the result to CallStatusListener. When that listener finds nothing it can join, it calls createVideoCall. That method writes an entry under the user's own uid with status 0, which is the same value the search matches. Back hands the uid to CallEntryRemover and then calls finish().

The first weakness is in the search itself. It has no notion of who is searching. Suppose a user with uid "u1" was waiting earlier and the process died before back was pressed. Then {createdBy: u1, isAvailable: true, status: 0} is still stored under "u1". On the next visit the query orderByChild("status").equalTo(0).limitToFirst(1) can return exactly that entry, and the listener will try to join it. The user is then paired with their own abandoned room instead of with someone else or with a fresh room. Nothing in the current lines prevents this, because the only cleanup happens on back.

I would rather not teach the search to skip the user's own key. The single result is handed straight to CallStatusListener, and the joining logic behind it probably takes the first child of the snapshot as it is. Filtering would mean asking for more results and changing what that listener receives. The simpler fix fits the file's own model. One uid owns at most one entry, keyed by that uid. So before searching, the screen removes whatever sits under the user's uid, and it only starts the search once that removal has completed. I use addOnCompleteListener rather than addOnSuccessListener. If the removal fails, for example because offline rules deny it, the user still gets a search, exactly as today. The search moves into a small private static helper next to createVideoCall, so that both the direct path and the after-removal path run the same query with the same limit. Its behaviour is unchanged: status 0, first one only, CallStatusListener as the receiver.

currentUserId is null when nobody is signed in, and child(null) would throw. Today the search runs even then, and only createVideoCall would trip over the null. To keep that path from failing earlier than it does now, the removal happens only when a uid exists. Otherwise the search starts straight away, as before.

The second weakness is timing on back. The search is asynchronous. If back is pressed while the read is in flight, the removal runs and finish() is called. After that, CallStatusListener can still get its result and call createVideoCall, which writes a new open entry under the uid that was just cleared. That entry outlives the screen, and other users' searches will match it. A write that is already in flight when back is pressed is not a problem. The later removeValue from the same client is applied after it. So the fix is a guard: once the activity is finishing, createVideoCall returns without writing. The new search helper makes the same check, so a removal that completes after back does not start a search for a screen that is gone. finish() is called synchronously in onBackPressed right after the removal is queued, so every later callback on the main thread sees isFinishing() as true. Whether CallStatusListener can still launch the call screen after back depends on its own code, probably through joinFirst, and still has to be checked separately.

With the example above, the current lines let "u1" search, get back its own "u1" entry and try to join it. With the new lines, "u1" is removed first. The search then returns another user's waiting entry or nothing, and in the second case createVideoCall writes a fresh entry under "u1". For back during the search, the current lines end with an open "u1" entry after the screen is closed. The new lines end with no entry.

Callers keep what they rely on. createVideoCall keeps its name and signature, and CallCreatedListener still sets isConnecting when it is constructed, before the write completes, so a test that polls isConnecting still completes. The only added cost is one extra round trip before the search. The comments on createVideoCall and onBackPressed need adjusting, because the search no longer sits inline in onCreate and back now also stops later writes.

A test should seed an open entry under the signed-in user's uid, open the screen, and assert that the user ends up with a fresh entry rather than joining the old one. A second case should press back before the search result arrives and assert that no entry remains under the uid.

@@ -25,6 +25,8 @@
 
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.DatabaseReference;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import callcleanup.CallEntryRemover;
 
 public class VideoConnectingActivity extends AppCompatActivity {
@@ -60,11 +62,20 @@
                     prefs = getSharedPreferences("myUserPrefs", MODE_PRIVATE);
                     prefsEditor = prefs.edit();
 
-                    // One-time read of at most one open entry; the listener receives the result
-                    // whether or not a match exists.
-                    database.getReference().child("Video Call").orderByChild("status").equalTo(0)
-                            .limitToFirst(1)
-                            .addListenerForSingleValueEvent(new CallStatusListener(this));
+                    if (currentUserId != null) {
+                        // An open entry left under this uid by an earlier visit would otherwise be
+                        // a match for the search, pairing the user with themselves. Clear it first;
+                        // the search runs once the removal settles, even if it fails.
+                        database.getReference().child("Video Call").child(currentUserId).removeValue()
+                                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                                    @Override
+                                    public void onComplete(Task<Void> task) {
+                                        searchForOpenCall(VideoConnectingActivity.this);
+                                    }
+                                });
+                    } else {
+                        searchForOpenCall(this);
+                    }
                     return;
                 }
             }
@@ -75,10 +86,28 @@
 
   
     /**
-     * Status 0 is the value the search in onCreate matches. CallCreatedListener runs only after
-     * the write succeeds.
+     * One-time read of at most one open entry; the listener receives the result whether or not a
+     * match exists. Skipped once the activity is closing, since nothing is left to connect.
+     */
+    private static void searchForOpenCall(VideoConnectingActivity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.database.getReference().child("Video Call").orderByChild("status").equalTo(0)
+                .limitToFirst(1)
+                .addListenerForSingleValueEvent(new CallStatusListener(activity));
+    }
+
+    /**
+     * Status 0 is the value searchForOpenCall matches. CallCreatedListener runs only after
+     * the write succeeds. Nothing is written once the activity is closing.
      */
     public static void createVideoCall(VideoConnectingActivity activity) {
+        // Back has already removed this user's entry; writing one now would leave an open entry
+        // that nobody waits on and that later searches would match.
+        if (activity.isFinishing()) {
+            return;
+        }
         HashMap<String, Object> room = new HashMap<>();
         room.put("createdBy", activity.currentUserId);
         room.put("isAvailable", true);
@@ -92,6 +121,8 @@
     @Override
     public final void onBackPressed() {
         // The entry is looked up under this user's uid, the same key createVideoCall writes to.
+        // finish() follows immediately, so a search result arriving later no longer creates an
+        // entry under this uid.
         DatabaseReference dbref = FirebaseDatabase.getInstance().getReference().child("Video Call");
         CallEntryRemover entryRemover = new CallEntryRemover(dbref);
         entryRemover.remove(auth.getUid());
